Recycled comment rows can show text and icons that belong to a different comment. A restaurant or food comment fills in the sub rating, but rows of any other type never clear it. A selected comment whose type has no icon keeps whatever icon the row showed before. `getView` has also grown into one long method, which makes it easy to miss a view that needs resetting. Every bind should leave each view in a state decided only by the current comment, and the binding should be organised so that this stays easy to check.

`getView` inflates a `gs_cmt_item` row only when no row is passed in. It then binds everything in one long run: the publish status, user name, origin, sub rating, selected title area with its type icon, time, content, rating, pictures, and the like area. The class comment promises that each field, visibility and listener is set on every call, because a recycled row still carries the previous model's state. Two parts of the method break that promise.

The first is the sub rating. The text is set only when `GSTTDPoiType.getPoiType(commentModel.getPoiType())` is `RESTAURANT` or `FOOD`, and there is no else branch. The comment beside it admits that for other types the text is not set. Take a row that first shows a restaurant comment with a sub rating such as "口味4.5". If the list later recycles that row for a sight comment, the row still shows "口味4.5", because nothing writes over it. The fix is an else branch that sets the text to an empty string. An empty string is also what the code already uses to clear the `from` field when there is no address, so I follow that.

The second is the type icon in the selected branch. The switch covers poiType 0 to 7, and its `default` just breaks. The comment says plainly that any other value leaves the image the recycled row already had. So a selected comment with poiType 9, bound into a row that last showed a food comment, displays the food icon. The arrow is hidden and the title click is removed as before, because 9 is at least 4, but the wrong icon stays. I want the default case to clear the image with `setImageDrawable(null)`. That is plain `ImageView` API, and the row then shows no type icon instead of a wrong one. I keep the icon view visible so that the layout spacing for selected rows does not change. Only the stale picture goes.

Both bugs come from the same cause. There are several views, branches decide which of them get written, and in one long method it is hard to see whether every branch writes every view. So I want more than the two fixes. I split the binding into one step per area of the row: status, header, title, content, images and like. Each step is a private method that takes the holder and the model, and each one writes all the views it owns on every path. `getView` then only obtains the row and holder, fetches the model, and calls the steps in order. When someone later adds a view to an area, the method to check is short.

Order matters in one place. The publish status step shows or hides `goodLayout`, and the title step hides it again for selected comments. The old code depends on the selected check running after the status check. `getView` calls `bindStatus` before `bindTitle`, and I keep a comment saying so, because reordering the calls would change what selected rows show. The comment that used to sit above the selected check now sits above the start of `bindTitle`, and it explains the ordering in terms of the calls.

The holder is built in its own `createHolder` method that `getView` calls only on inflation, so rows are still looked up once. I also move the `img_userful` and `btn_good` lookups into it. Today they run on every bind, with a comment noting that they are stored on the holder before `LikeClickListener` receives it. Once they are on the holder from creation, `bindLike` does not need the row view at all. `LikeClickListener` still gets a holder whose `usefulIcon` and `goodCount` are filled. This also makes the holder's own doc comment true, since it says views are not looked up again on recycling.

The trailing `convertView.getMeasuredHeight()` call throws its result away and has no effect, so it goes with the end of the old method body. `getView` still returns the row it was given or the one it inflated.

I considered a generic reset that blanks every view of the holder before binding, and then lets the current code fill in what it wants. That would also fix both leaks, but it would write each view twice per bind and hide the real rule, which is that each branch must decide the view's state. It would also need default values for things like backgrounds and listeners, and those differ between branches (`R.color.white` versus resource 0 for the title). Letting each step own its views and cover its own else cases keeps the existing choices exactly as they are.

I also considered hiding `subRating` for types other than food or restaurant instead of clearing its text. I do not know how the layout uses that view, and the current code never touches its visibility. Switching to visibility changes could move neighbouring views. Clearing the text is the smallest change that removes the stale value.

Behaviour that does not change: the publishStatus 3 rule, the anonymous user text, the `[来自…]` origin format, the poiType 0 to 7 icon choices, the poiType 4 and above handling, the date conversion, the rating parse, the new picture adapter per bind, and the liked and not-liked colours and listeners are all carried over line for line. Only their surrounding method changes. `Float.parseFloat` on `getTotalStar()` still throws for a non-numeric value, as the existing comment says. Changing that is a different question from recycling and I leave it alone. `addItems`, `getCount`, `getItem` and `getItemId` are untouched, so callers that construct the adapter and add items see the same list.

A caller can notice two differences. A non-food, non-restaurant row now always shows an empty sub rating. A selected row with a poiType outside 0 to 7 now shows no type icon instead of an inherited one. Both are what a fresh, unrecycled row would already show, assuming the layout defaults for those views are empty. That assumption probably holds, but it still has to be checked against the layout.

To check this, bind a restaurant comment with a sub rating into a row, then call `getView` again with that same row and a sight comment at another position. The sub rating text should be empty. A second case binds a selected poiType 3 comment, then reuses the row for a selected poiType 8 comment. The type icon's drawable should be null and the arrow gone. A third case confirms that a selected comment with a publishStatus other than 3 still hides the like area, which pins down the call order. Finally, tapping the like area of a recycled row should still update that row's icon and count through the holder.

@@ -2,8 +2,10 @@
  * Binds a growing list of comment models to recycled list rows. getView inflates gs_cmt_item only
  * when no row is passed in and caches the looked-up views in a CommentViewHolder stored as the
  * row's tag. On every call it then sets each field, visibility and listener from the current
- * model, because a recycled row still carries the previous model's state. Title, image and like
- * clicks go to listener objects that receive this adapter and the model.
+ * model, because a recycled row still carries the previous model's state. The binding is split
+ * into one step per area of the row, and each step writes every view it owns, including the sub
+ * rating and the type icon, so no text or image of the previous model survives. Title, image and
+ * like clicks go to listener objects that receive this adapter and the model.
  */
 package com.android.ctrip.gs.ui.dest.comment;
 
@@ -78,25 +80,50 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.gs_cmt_item, null);
 
-			CommentViewHolder holder = new CommentViewHolder();
-			holder.userLayout = (LinearLayout) convertView.findViewById(R.id.userlayout);
-			holder.username = (TextView) convertView.findViewById(R.id.username);
-			holder.from = (TextView) convertView.findViewById(R.id.from);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.textContext = (TextView) convertView.findViewById(R.id.textContext);
-			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingbar);
-            holder.imagesList = (HorizontalListView) convertView.findViewById(R.id.lv_cmt_images);
-            holder.goodLayout = (LinearLayout) convertView.findViewById(R.id.layout_good);
-            holder.subRating = (TextView) convertView.findViewById(R.id.subRating);
-            holder.typeIcon = (ImageView) convertView.findViewById(R.id.icon_type);
-            holder.arrowIcon = (ImageView) convertView.findViewById(R.id.icon_arrow);
-            holder.titleLayout = (RelativeLayout ) convertView.findViewById(R.id.titlelayout);
-            holder.checkBox = convertView.findViewById(R.id.cmtcheck);
-			convertView.setTag(holder);
+			convertView.setTag(createHolder(convertView));
 		}
 		
 		CommentViewHolder holder = (CommentViewHolder)convertView.getTag();
         GSCommentItemModel commentModel = (GSCommentItemModel)getItem(position);
+		// Each step writes every view it owns, so nothing of the row's previous model survives.
+		// bindTitle must run after bindStatus, because a selected row hides the like area again.
+		bindStatus(holder, commentModel);
+		bindHeader(holder, commentModel);
+		bindTitle(holder, commentModel);
+		bindContent(holder, commentModel);
+		bindImages(holder, commentModel);
+		bindLike(holder, commentModel);
+		return convertView;
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated row once, including the like icon and count, so
+	 * that binding a recycled row never needs the row view itself.
+	 */
+	private CommentViewHolder createHolder(View convertView) {
+		CommentViewHolder holder = new CommentViewHolder();
+		holder.userLayout = (LinearLayout) convertView.findViewById(R.id.userlayout);
+		holder.username = (TextView) convertView.findViewById(R.id.username);
+		holder.from = (TextView) convertView.findViewById(R.id.from);
+		holder.time = (TextView) convertView.findViewById(R.id.time);
+		holder.textContext = (TextView) convertView.findViewById(R.id.textContext);
+		holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingbar);
+		holder.imagesList = (HorizontalListView) convertView.findViewById(R.id.lv_cmt_images);
+		holder.goodLayout = (LinearLayout) convertView.findViewById(R.id.layout_good);
+		holder.subRating = (TextView) convertView.findViewById(R.id.subRating);
+		holder.typeIcon = (ImageView) convertView.findViewById(R.id.icon_type);
+		holder.arrowIcon = (ImageView) convertView.findViewById(R.id.icon_arrow);
+		holder.titleLayout = (RelativeLayout ) convertView.findViewById(R.id.titlelayout);
+		holder.checkBox = convertView.findViewById(R.id.cmtcheck);
+		holder.usefulIcon = (ImageView) convertView.findViewById(R.id.img_userful);
+		holder.goodCount = (TextView) convertView.findViewById(R.id.btn_good);
+		return holder;
+	}
+
+	/**
+	 * Shows either the check box or the like area, depending on the publish status.
+	 */
+	private void bindStatus(CommentViewHolder holder, GSCommentItemModel commentModel) {
         // A publishStatus of 3 shows the check box and hides the like area. Any other value
         // hides the check box and shows the like area.
         if(commentModel.getPublishStatus() == 3){
@@ -106,6 +133,12 @@
         	holder.checkBox.setVisibility(View.GONE);
         	holder.goodLayout.setVisibility(View.VISIBLE);
         }
+	}
+
+	/**
+	 * Sets the user name, the origin and the sub rating.
+	 */
+	private void bindHeader(CommentViewHolder holder, GSCommentItemModel commentModel) {
 		if(!GSStringHelper.isEmpty(commentModel.getTitle()))
 			holder.username.setText(commentModel.getTitle());
 		else
@@ -114,13 +147,22 @@
 			holder.from.setText("[来自" + commentModel.getAddress() + "]");
 		else
 			holder.from.setText("");
-		// For other types the subRating text is not set here.
+		// Only restaurant and food comments have a sub rating. Other types clear the text, so a
+		// recycled row does not keep the previous model's sub rating.
 		if(GSTTDPoiType.getPoiType(commentModel.getPoiType()) == GSTTDPoiType.RESTAURANT
 				|| GSTTDPoiType.getPoiType(commentModel.getPoiType()) == GSTTDPoiType.FOOD){
 			holder.subRating.setText(commentModel.getSubRating());
+		}else{
+			holder.subRating.setText("");
 		}
 		
-		// This runs after the publishStatus check, so a selected row hides the like area whatever
+	}
+
+	/**
+	 * Sets the type icon, arrow, click and background of the title area.
+	 */
+	private void bindTitle(CommentViewHolder holder, GSCommentItemModel commentModel) {
+		// getView calls this after bindStatus, so a selected row hides the like area whatever
 		// its status.
 		if(commentModel.isSelected()){
 			holder.goodLayout.setVisibility(View.GONE);
@@ -129,8 +171,8 @@
 			//点击条目进入详情界面
             holder.titleLayout.setOnClickListener(new PoiDetailClickListener(this, commentModel));
             holder.titleLayout.setBackgroundResource(R.drawable.homeitem_bg_shape);
-			// poiType values 0 to 7 pick the type icon. Any other value leaves the image the
-			// recycled row already had.
+			// poiType values 0 to 7 pick the type icon. Any other value clears the image, so the
+			// row does not keep the icon of the model it showed before.
 			switch(commentModel.getPoiType()){
 			case 0:
 				holder.typeIcon.setImageResource(R.drawable.icon_sight_normal);
@@ -157,6 +199,7 @@
 				holder.typeIcon.setImageResource(R.drawable.icon_bus_normal);
 				break;
 			default:
+				holder.typeIcon.setImageDrawable(null);
 				break;
 			}
 			// poiType 4 and above loses the arrow and the title click and gets a plain white
@@ -174,6 +217,12 @@
 			holder.titleLayout.setBackgroundResource(0);
 		}
 		
+	}
+
+	/**
+	 * Sets the publish time, the comment text and the total rating.
+	 */
+	private void bindContent(CommentViewHolder holder, GSCommentItemModel commentModel) {
 		// The publish time is stored in milliseconds and converted to the default date text.
 		holder.time.setText(GSDateHelper.convertMsDateToDefault(commentModel.getPublishTime()));
 		holder.textContext.setText(commentModel.getContent());
@@ -181,6 +230,12 @@
 		// including null.
 		holder.ratingBar.setRating(Float.parseFloat(commentModel.getTotalStar()));
 
+	}
+
+	/**
+	 * Shows the comment's pictures, or hides the picture list when there are none.
+	 */
+	private void bindImages(CommentViewHolder holder, GSCommentItemModel commentModel) {
         // A new picture adapter and click listener are created on each bind, so they always match
         // this row's model.
         if(commentModel.getImages().size()>0){
@@ -192,10 +247,13 @@
         	holder.imagesList.setVisibility(View.GONE);
         }
 
-		// These two views are looked up on every bind and stored on the holder before
-		// LikeClickListener receives it.
-		holder.usefulIcon = (ImageView) convertView.findViewById(R.id.img_userful);
-		holder.goodCount = (TextView) convertView.findViewById(R.id.btn_good);
+	}
+
+	/**
+	 * Sets the like count, icon, colour and click. The holder already carries the like views
+	 * when LikeClickListener receives it.
+	 */
+	private void bindLike(CommentViewHolder holder, GSCommentItemModel commentModel) {
 		// Appending "" makes the count a String; passing the int directly would make setText treat
 		// it as a string resource id.
 		holder.goodCount.setText(commentModel.getUsefulCount()+"");
@@ -212,8 +270,6 @@
 
 			holder.goodLayout.setOnClickListener(new LikeClickListener(this, commentModel, holder));
         }
-		convertView.getMeasuredHeight();
-		return convertView;
 	}
 
 	/**
